When the live orders table is sorted, every section header and placeholder is moved below all the order rows, so the headers pile up at the bottom and no longer say which orders belong to them. Screens that show orders in sections need a way to ask for sorting inside each section: headers and placeholders keep their position, and only the orders between them are reordered. It should be possible to choose this per adapter. It must be off by default, so that existing screens keep exactly the order they get today.

Sorting today treats the whole list as one block. sortRows walks the data, puts every row whose isFixedRow is true into fixedDataSet and every other row into rows, sorts rows, and then adds fixedDataSet at the end. That suits a list with a trailing fixed row or two, but it destroys a list divided by headers, because a header only means something while its orders follow it.

A concrete case shows it. Take section 1, B, A, section 2, D, C, with a comparator that puts the letters in alphabetical order. The present lines give A, B, C, D, section 1, section 2: both headers sit at the bottom and nothing says that C and D came from section 2. With the option on, the same input gives section 1, A, B, section 2, C, D. With it off, the result is the same as now.

The rule I want is that a fixed row never moves and the rows between two fixed rows form a run that is sorted on its own. I prefer this to grouping explicitly by SectionRow, since sortRows already relies on isFixedRow alone and the rule needs no further knowledge of row kinds. Sorting everything once and then handing rows back to their sections would also work, but it needs a record of which row came from which section, and that is more machinery for the same result.

Placeholders follow from the same rule. For section 1, placeholder, section 2, B, A the current result is A, B, section 1, placeholder, section 2, while the new mode gives section 1, placeholder, section 2, A, B, so an empty section still shows its placeholder under its own header. The price is that a placeholder in the middle of a section splits it: section 1, B, placeholder, A stays as it is, because B and A are each a run of one. I accept that, as a fixed row that holds its place is easier to predict than one that drifts.

The remaining edges are simple. Orders ahead of the first fixed row form a run of their own and stay ahead of it. Orders after the last fixed row must be flushed once the loop ends, or they would vanish from the table. Two fixed rows in succession leave an empty run between them, which sorts to nothing. A list with no fixed rows is a single run and comes out the same in both modes.

Both modes should order rows by the same steps: build a comparator, give it a copy of the unsorted rows, sort, and copy the result into a fresh list. I move those steps into one helper so that they cannot diverge. The fresh copy is not needed in the new mode, because each sorted run is added to the result before the run list is cleared and reused after each fixed row. Each run gets its own comparator, so the items it receives are exactly the rows being compared. This means the inherited sort is called several times in one pass; it probably keeps no state between calls, but that still has to be checked.

The flag has to live on OrdersSortedList, because that class is static and does the sorting. Screens hold the adapter, though, so the adapter gets a setter as well. It remembers the value and passes it to the sorter if one exists, and createTableModel(Context) gives the remembered value to a sorter built later. That way the caller need not know when the sorter is created. A subclass that builds its own sorter in that method only receives the value through the setter, so it has to call the setter once its sorter exists or set the field itself.

The setter does not sort by itself. The orders screen already calls notifyChange, and the adapter reapplies the sort there, so the choice takes effect on the next pass. There is one limit I want written down: if applySort works on rows that an earlier pass has already reordered, the headers are at the bottom by then and the original sections cannot be recovered. The option therefore belongs before the first sort, and the setter's comment says so.

Compatibility rests on the default. Both flags are plain booleans that start false, the constructors keep their signatures, and the default path still collects and appends fixed rows as before. The portfolio orders list has its own subclass of OrdersSortedList and passes it to OrderEntryContainer.sortWith; it inherits the flag switched off. The comment at the top of the file claims that fixed rows always go last, so it has to name the option too.

Tests should pin the two-section example in both modes, since the default result is the one existing screens depend on. Beyond that I would cover orders before the first header, orders after the last one, adjacent fixed rows, and an empty list. One more case should set the option before the sorter exists and another after, checking that the sorter ends up with the value both times.

@@ -2,7 +2,8 @@
  * Adapts live order rows to the table. Section, placeholder and group rows each get their own view
  * type, renderer and layout, and every other row falls back to the base adapter. Sorting goes
  * through the nested OrdersSortedList, which sorts only the non-fixed rows and appends the fixed
- * rows after them. It also tracks the expansion of expandable sort columns. notifyChange reapplies
+ * rows after them, or, with setFixedRowsInPlace, leaves the fixed rows where they are and sorts the
+ * rows between them. It also tracks the expansion of expandable sort columns. notifyChange reapplies
  * the sort before the base notification, and row ids come from order ids, so the adapter reports
  * stable ids.
  */
@@ -53,6 +54,9 @@
     public final RowRenderer placeholderFactory;
     public final RowRenderer recurringFactory;
 
+    /** Remembered here so that a sorter created later gets the same setting. */
+    private boolean fixedRowsInPlace;
+
     public JaltaVioAdapter(BaseFragment2 _activity, RunnableListController ctrlr)
     {
         // Uses the live orders table layout and the default renderer for ordinary rows.
@@ -98,7 +102,9 @@
     @Override
     public SortableTableModel createTableModel(Context context)
     {
-        return new OrdersSortedList(context, this);
+        final OrdersSortedList sorter = new OrdersSortedList(context, this);
+        sorter.fixedRowsInPlace = fixedRowsInPlace;
+        return sorter;
     }
 
     @Override
@@ -215,6 +221,19 @@
         return (OrdersSortedList) super.getSortModel();
     }
 
+    /**
+     * Chooses whether section and placeholder rows keep their place while the orders between them
+     * are sorted. Off by default. Takes effect on the next sort; set it before the first one, since
+     * a default sort has already moved the fixed rows to the end.
+     */
+    public void setFixedRowsInPlace(boolean inPlace)
+    {
+        fixedRowsInPlace = inPlace;
+        final OrdersSortedList sorter = getSorter();
+        if (sorter != null)
+            sorter.fixedRowsInPlace = inPlace;
+    }
+
     public void refreshSorted()
     {
         applySort();
@@ -249,6 +268,12 @@
          * toggled closed; null defers to the base model.
          */
         public Boolean pendingExpanded;
+
+        /**
+         * When true, fixed rows keep their place and only the rows between them are sorted. When
+         * false, all fixed rows go after the sorted rows.
+         */
+        public boolean fixedRowsInPlace;
 
         public OrdersSortedList(Context context, BaseTableAdapter tableModel)
         {
@@ -299,10 +324,12 @@
         @Override
         public List sortRows(List data)
         {
+            if (fixedRowsInPlace)
+                return sortBetweenFixedRows(data);
+
             // Fixed rows are held out of the sort and appended after the sorted rows, in their
             // original order. Example: if the comparator puts A before B, the rows [section, B, A]
             // become [A, B, section].
-            RowComparator comp = createComparator();
             List rows = new ArrayList();
             List fixedDataSet = new ArrayList();
             for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
@@ -312,12 +339,39 @@
                 else
                     rows.add(row);
             }
-            // The comparator receives a copy of the unsorted non-fixed rows before sorting.
-            comp.setItems(new ArrayList(rows));
-            List curSorted = new ArrayList(sort(rows, comp));
+            List curSorted = sortRun(rows);
             if (Logger2.isNotEmpty(fixedDataSet))
                 curSorted.addAll(fixedDataSet);
             return curSorted;
+        }
+
+        private List sortBetweenFixedRows(List data)
+        {
+            // Every fixed row ends the run of rows before it. Example: the rows
+            // [section 1, B, A, section 2, D, C] become [section 1, A, B, section 2, C, D].
+            List result = new ArrayList();
+            List run = new ArrayList();
+            for (Iterator iterator = data.iterator(); iterator.hasNext(); ) {
+                LiveOrderRow row = (LiveOrderRow) iterator.next();
+                if (row.isFixedRow()) {
+                    result.addAll(sortRun(run));
+                    run.clear();
+                    result.add(row);
+                } else {
+                    run.add(row);
+                }
+            }
+            // The rows after the last fixed row form the final run.
+            result.addAll(sortRun(run));
+            return result;
+        }
+
+        private List sortRun(List rows)
+        {
+            // The comparator receives a copy of the unsorted non-fixed rows before sorting.
+            RowComparator comp = createComparator();
+            comp.setItems(new ArrayList(rows));
+            return new ArrayList(sort(rows, comp));
         }
 
         public RowComparator createComparator()
